The bid button on the dinner detail page only learns whether bidding is open when dinner info arrives. If the end time passes while the page is open, the button stays clickable and keeps saying "我要竞拍" or "我要加价" until something else triggers a reload. The viewer can keep trying to bid on a finished dinner, and a winner is never told "竞拍成功". When the end time is reached, the page should close the button at once and fetch the dinner again, so the final price, bids and result text come from the server.

Today `show` builds an `AuctionItem` from the server map and stores it on the activity. For a viewer who is not the owner, it works out `open` once: status at or below 20003, and `auction.getTime() - System.currentTimeMillis() + AppConfig.serverTimeOffset > 0`. That one value sets the button's clickability, background and text. Nothing re-evaluates `open` until another dinner info message (what 1) arrives. Those come from a load, or from `DetailReloadTask` after a successful raise (what 5).

So the weakness is a question of time. Take a dinner whose end time, after the offset, lies 90,000 ms ahead when info arrives. `open` is true and the button reads "我要竞拍" or "我要加价". Ninety seconds later the dinner has ended, but the button is still clickable with the same text. The one-second poll task probably drives a countdown, but this handler never hands it the button state. A tap then probably goes to the server and comes back as a rejection (what 6). The winner also keeps seeing an open button instead of "竞拍成功", because `seluserid` is only read inside `show` and only while the map is in hand.

The handler already owns a message loop and already posts the poll task through itself, so a delayed message is the natural tool. Every dinner info knows exactly how long bidding has left. I can send one empty message, what 4, which the numbering leaves free, with a delay equal to that remaining time. When it fires, the button closes immediately. Then the same `DetailReloadTask` that a successful raise uses runs, so the server supplies the final price, the first page of bids and `seluserid`.

I considered pushing the check into the poll task instead, since it ticks every second. That task lives on the activity, and its body is not something this handler defines. Having it re-check status every tick would spread button logic across two classes. A single delayed message is cheaper, fires at the precise moment, and keeps all button decisions in the handler.

To do this, the button code has to work without the map. I will keep `seluserid` in a handler field each time it is read, declared `Long` exactly as the cast produces it. That way the comparison `AppConfig.currentUser.getUserId() == winnerId` keeps whatever semantics the present inline expression has. The button block moves out of `show` into its own method that takes the stored `AuctionItem`. The ownership test becomes an early return with `==` where the old code wrapped everything in `!=`, which is the same condition. The open test and the remaining-time arithmetic become two small helpers, so the button and the scheduler cannot drift apart on the definition of "still ahead".

The scheduler first calls `removeMessages(4)`. This matters because `show` can run several times for one page: the first load, a reload after a raise, and the reload that message 4 itself starts. Each run must replace the pending end message, not add another. Only then does it compute the remaining time once. It sends the message only if the status is at or below 20003 and that time is above zero, so the delay passed to `sendEmptyMessageDelayed` is always positive. `post(activity.pollTask)` creates a callback message with what 0, so removing what 4 never touches the poll task.

Could the reload started by message 4 loop? After it returns, `show` recomputes the remaining time from the end time the server sends. If the end time has not moved, the remaining time is now zero or less and nothing is scheduled. If the server moved the end time later, a new message is scheduled for that moment, which is correct. A positive delay always means real time must pass before the next reload, so there is no tight loop.

I will not restrict scheduling to non-owners. The owner's page never had its buttons configured, and the moved method keeps that: it returns early for the owner. Still, the owner benefits from a refresh at the end time, because the final price and bid list then appear without a pull to refresh. So the owner's page also reloads once when bidding ends. I mention this because it is visible behaviour.

Messages arriving while `activity.isActive` is false are still dropped by the existing guard, and message 4 is no exception. If the page is inactive at the end time, the close is skipped. Whatever the activity does on becoming active again probably brings fresh dinner info, which would set the button correctly through `show`. I am not changing that guard. A pending delayed message keeps the handler, and with it the activity, reachable until it fires. This is the same as the poll task that is already posted through this handler, so it adds no new kind of lifetime concern.

For an end time already in the past, the present lines give `open` false: the button is unclickable, with "竞拍成功" or "竞拍已结束" depending on `seluserid`. The new lines give the same, and schedule nothing. For the 90,000 ms example, the present lines leave the button open indefinitely. The new lines send what 4 after 90,000 ms, then show "竞拍已结束" on an unclickable, `auction_but_bg_noenabled` button. The reload follows, and its `show` sets "竞拍成功" if the server names this viewer in `seluserid`. Between the local close and the reload's answer, the text briefly says "竞拍已结束" even for the winner, because the last known `winnerId` predates the end. I accept that; the reload corrects it within one round trip.

The private-message button keeps being made clickable with the normal background every time the button method runs, exactly as before. The open-state text rule is unchanged: a viewer with `hasBid` on a dinner that is not `isFixedPrice` sees "我要加价", and anyone else sees "我要竞拍".

The header comment and the message Javadoc both list what the handler reacts to, so both must mention the new end-of-bidding message. Otherwise the numbering note would be false. The old comments on the ownership check and the open rule move with the code they describe.

A test should pin down four things. First, dinner info with a future end time schedules exactly one what 4 whose delay equals the offset-adjusted remaining time. Second, a second dinner info replaces rather than adds to it. Third, no message is scheduled when the status is above 20003 or the time has passed. Fourth, handling what 4 leaves the bid button unclickable with "竞拍已结束" and starts a reload, while nothing happens if the activity is inactive.

@@ -2,7 +2,9 @@
  * Runs on the main thread and applies the results that the detail tasks post: dinner info, pages
  * of bids, refresh completion, a successful raise and server rejections. Messages that arrive
  * after the activity's isActive flag is false are dropped. The first dinner info that arrives
- * starts the activity's one-second poll task through this same handler.
+ * starts the activity's one-second poll task through this same handler. Every dinner info also
+ * schedules a message for the moment bidding ends, which closes the bid button and reloads the
+ * dinner so the final result comes from the server.
  */
 package com.mitarel.android.activity;
 
@@ -20,7 +22,7 @@
 
 /**
  * 饭局详情消息：0 网络错误，1 饭局信息(obj 为HashMap)，2 一页出价(arg1 页码，obj 为Bid列表)，
- * 3 刷新完成，5 加价成功，6 服务器拒绝(obj 为原因)
+ * 3 刷新完成，4 竞拍时间已到(延时发送)，5 加价成功，6 服务器拒绝(obj 为原因)
  */
 public class DetailHandler extends Handler {
 
@@ -29,6 +31,11 @@
 	 * Set once by show() and never cleared, so the poll task is posted at most once per handler.
 	 */
 	boolean polling = false;
+	/**
+	 * The "seluserid" of the latest dinner info, kept so the button text can be worked out again
+	 * when bidding closes while the page is open.
+	 */
+	Long winnerId;
 
 	public DetailHandler(AuctionDetailActivity activity) {
 		this.activity = activity;
@@ -72,6 +79,13 @@
 		case 3:
 			activity.pullRefreshListView.onRefreshComplete();
 			break;
+		case 4:
+			// The end time has passed while the page is open: bidding is closed right away and
+			// the dinner is fetched again so the final price, bids and result text come from the
+			// server.
+			applyButtons(activity.auction);
+			new DetailReloadTask(activity).execute();
+			break;
 		case 5:
 			AppConfig.auctionDataChanged = true;
 			// The success flag lets the home page reload its hot list on resume, and the reload
@@ -104,24 +118,50 @@
 		int count = (Integer) map.get("aurCount");
 		activity.bidCountText.setVisibility(count != 0 ? View.VISIBLE : View.GONE);
 		activity.bidCountText.setText(" 出价记录(" + count + ")");
-		// The bid and private-message buttons are only configured when the viewer is not the
-		// dinner's owner.
-		if (AppConfig.currentUser.getUserId() != auction.getUserId()) {
-			// Bidding stays open while the status is at or below 20003 and the end time, shifted
-			// by the server offset, is still ahead.
-			boolean open = auction.getStatus() <= 20003
-					&& auction.getTime() - System.currentTimeMillis() + AppConfig.serverTimeOffset > 0;
-			activity.auctionButton.setClickable(open);
-			activity.auctionButton.setBackgroundResource(open ? R.drawable.auction_but_bg : R.drawable.auction_but_bg_noenabled);
-			// When closed, the text depends on whether the viewer matches "seluserid"; when open,
-			// a viewer who has bid on a non-fixed-price dinner sees the raise text.
-			activity.auctionButton.setText(!open ? (AppConfig.currentUser.getUserId() == (Long) map.get("seluserid") ? "竞拍成功" : "竞拍已结束") : activity.hasBid && !activity.isFixedPrice ? "我要加价" : "我要竞拍");
-			activity.privateLetterButton.setClickable(true);
-			activity.privateLetterButton.setBackgroundResource(R.drawable.auction_but_bg);
-		}
+		winnerId = (Long) map.get("seluserid");
+		applyButtons(auction);
+		scheduleEnd(auction);
 		if (!polling) {
 			polling = true;
 			post(activity.pollTask);
 		}
 	}
+
+	// 出价按钮和私信按钮的状态，饭局信息到达和竞拍时间到时都会调用
+	void applyButtons(AuctionItem auction) {
+		// The bid and private-message buttons are only configured when the viewer is not the
+		// dinner's owner.
+		if (AppConfig.currentUser.getUserId() == auction.getUserId()) {
+			return;
+		}
+		boolean open = isOpen(auction);
+		activity.auctionButton.setClickable(open);
+		activity.auctionButton.setBackgroundResource(open ? R.drawable.auction_but_bg : R.drawable.auction_but_bg_noenabled);
+		// When closed, the text depends on whether the viewer matches "seluserid"; when open,
+		// a viewer who has bid on a non-fixed-price dinner sees the raise text.
+		activity.auctionButton.setText(!open ? (AppConfig.currentUser.getUserId() == winnerId ? "竞拍成功" : "竞拍已结束") : activity.hasBid && !activity.isFixedPrice ? "我要加价" : "我要竞拍");
+		activity.privateLetterButton.setClickable(true);
+		activity.privateLetterButton.setBackgroundResource(R.drawable.auction_but_bg);
+	}
+
+	// Bidding stays open while the status is at or below 20003 and the end time, shifted by the
+	// server offset, is still ahead.
+	boolean isOpen(AuctionItem auction) {
+		return auction.getStatus() <= 20003 && remaining(auction) > 0;
+	}
+
+	// Milliseconds until the end time, shifted by the server offset; zero or less once it passed.
+	long remaining(AuctionItem auction) {
+		return auction.getTime() - System.currentTimeMillis() + AppConfig.serverTimeOffset;
+	}
+
+	// 竞拍结束时发送消息 4；每次新的饭局信息都会替换之前等待的消息
+	void scheduleEnd(AuctionItem auction) {
+		removeMessages(4);
+		long left = remaining(auction);
+		if (auction.getStatus() > 20003 || left <= 0) {
+			return;
+		}
+		sendEmptyMessageDelayed(4, left);
+	}
 }
